The id of a cancelled order line can only be had by creating an OrdercancelItem, setting the header date, header number, POS code and both sequence numbers, then calling createId. Code that already holds those five values and just wants the id, for instance to look up a stored line, has to fill a throwaway object or copy the id format by hand. Make the id obtainable from the five values alone, and let a new item start out with those values and its id already set. createId and the id text must stay exactly as they are today.

The id of a cancelled line is a composite key, and the only code that knows its layout is createId. That method is an instance method with no arguments and no result: it reads the five parts through the getters, joins them with underscores, pads the two numbers with a DecimalFormat, and writes the outcome back through set_id. Nothing hands the text to a caller directly, so the format is locked behind an object that has to be populated first.

That is awkward in two situations. Code that wants to find a line by its id has the five values in hand but needs an entity only to throw it away, and the tempting shortcut is to repeat the concatenation elsewhere, where a different padding would quietly produce a key that matches nothing. Code that creates a line has to remember the final createId call, because the constructor that takes an id wants the finished text and the empty one sets nothing. OrderBL, for one, starts from the empty constructor and calls createId itself.

I want the formatting to live in one static method, buildId, which takes the five values and returns the text. createId then becomes a thin wrapper that passes its getters' results to buildId and gives the answer to set_id. Keeping the getters and set_id in that path means the method still reads and writes the entity the way it does now. Beside it I add a constructor that takes the same five values, assigns them, and fills _id from buildId, so a new item can have its key from the start.

Another route would be to make createId return the string it builds. That is compatible for callers that ignore the result, but it still demands a filled entity and still changes that entity as a side effect, so it does not answer the lookup case. Having the setters refresh the id is worse: it would overwrite an id that was deliberately given through set_id, and it would produce half-built keys while the parts are being set one after another. The id therefore remains something that is computed on request.

With Hdate "D", Hno "H7", PosCode "P1", Sno 3 and SetitemSno 12, the present createId stores "D_H7_P1_00003_00012", and a caller has to go through five setters, createId and get_id to read it. Under the new code buildId returns that same text from one call, createId stores it unchanged, and the new constructor yields an item whose get_id already gives it. For an entity on which nothing is set, createId stores "null_null_null_00000_00000" today and does so afterwards too.

That last case shows an edge I leave alone on purpose. A null text part is joined as the word null, and buildId keeps doing that, since rejecting it would make createId fail where it succeeds now. The same restraint applies to underscores inside the text parts, which can make two different sets of values produce one id, and to the pattern object, which follows the default locale. Ids are probably already saved in this form, so the layout is not mine to alter here.

The new constructor has one trap to document: it computes the id once. If a caller later changes Sno through its setter, the id goes stale exactly as it does after createId, and createId has to be called again. The remark about this belongs with createId, where it still applies, and the constructor gets its own short version. Its three strings and two ints clash with neither the empty constructor nor the one that takes only an id. The class comment and the comment on _id both credit createId alone with building the key, so they need to mention the other ways in.

A test should pin the literal text for the example above from all three paths, so that a change to the separator or padding fails loudly. It should also cover a number wider than the pattern, where 123456 stays whole, a negative one, where -7 gives -00007, and the null parts. One more case is worth having: build an item with the new constructor, change Sno, check that get_id still returns the old text, then call createId and check that it matches buildId for the new values.

@@ -2,7 +2,9 @@
  * Holds one cancelled order line as a plain entity with getters and setters. It has text codes,
  * two int sequence numbers, nullable Double amounts and two Dates. createId builds the string _id
  * from the header date, header number, POS code and the two sequence numbers, so those five values
- * must be set before it is called. toString dumps every field through reflection.
+ * must be set before it is called. buildId returns the same string from five loose values, with no
+ * entity needed, and one constructor takes those values and sets _id from them. toString dumps
+ * every field through reflection.
  */
 package com.obvitro.upsalon.dao;
 
@@ -15,7 +17,8 @@
 public class OrdercancelItem {
 
     /**
-     * The composite text key assembled by createId; set_id overwrites it with no format check.
+     * The composite text key in the format of buildId, filled by createId or by the constructor
+     * that takes the five key values; set_id overwrites it with no format check.
      */
     private String _id;
     private String Hdate;
@@ -53,6 +56,19 @@
      */
     public OrdercancelItem(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Sets the five key values and the id built from them, so createId need not be called. The id
+     * is computed once here; call createId after changing any of the five through a setter.
+     */
+    public OrdercancelItem(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno) {
+        this._id = buildId(Hdate, Hno, PosCode, Sno, SetitemSno);
+        this.Hdate = Hdate;
+        this.Hno = Hno;
+        this.PosCode = PosCode;
+        this.Sno = Sno;
+        this.SetitemSno = SetitemSno;
     }
 
     /**
@@ -250,15 +266,22 @@
     }
 
     public void createId() {
+        // The id is not recomputed when its parts change later, so call createId again after
+        // editing them.
+        set_id(buildId(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno()));
+    }
+
+    /**
+     * Returns the id that createId would store for these five values, without touching any entity.
+     * Use it to look up a cancelled line by id when only its key values are known.
+     */
+    public static String buildId(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno) {
         // The 00000 pattern pads to at least five digits. Sno 3 becomes 00003, 123456 stays 123456
         // and is not cut, and -7 becomes -00007.
         DecimalFormat dFormat = new DecimalFormat("00000");
         // For example, Hdate "D", Hno "H7", PosCode "P1", Sno 3 and SetitemSno 12 give
         // "D_H7_P1_00003_00012". A null text field is concatenated as the word null rather than
         // failing.
-        String _id = getHdate() + "_" + getHno()  + "_" + getPosCode() + "_" + dFormat.format(getSno()) + "_" + dFormat.format(getSetitemSno());
-        // The id is not recomputed when its parts change later, so call createId again after
-        // editing them.
-        set_id(_id);
+        return Hdate + "_" + Hno + "_" + PosCode + "_" + dFormat.format(Sno) + "_" + dFormat.format(SetitemSno);
     }
 }
